The to-do list can stop matching what the server was told. Tapping an item's completion control twice before the first answer arrives moves the item to completed and then back to incomplete, although both requests asked for completion. An answer for an item that has been deleted, reloaded or left behind by a tenant change can insert a wrong row under incomplete. Each answer should apply only to the item it belongs to, and only if that item is still listed. While a completion request is unanswered, further taps on that item should send nothing; after a failure it can be tapped again. Collapsing sections must work as before.

The handler for completeTodoResult decides everything from one question: does inCompleteList contain the attached bean? If it does, the bean moves to completeList. If it does not, the else branch assumes the bean must be in completeList, flips completeStatus and adds the bean to inCompleteList. That assumption holds only when nothing else has happened between the tap and the answer.

The simplest failure is a double tap. Take an item with toDoId 7 and completeStatus false. Both taps compute `!b.completeStatus` as true, because the local bean does not change until an answer arrives, so two requests go out and both ask for true. The first answer finds the bean in inCompleteList, moves it and sets its status to true. The second answer no longer finds it there, takes the else branch, sets the status to false and puts the item back under incomplete. The server was told twice that item 7 is done, and the screen says it is not.

The same else branch also misfires when the bean is in neither list. Suppose item 7 is deleted while its completion request is still open, and the delete answer arrives first. `completeList.remove(b)` then does nothing, the flip sets the status to true, and `inCompleteList.add(b)` brings a deleted item back. A tenant change has the same effect: the lists are refilled with another tenant's items, and the late answer appends an item from the previous tenant.

A reload during the request is a quieter variant. The list result clears both lists and fills them with the beans of the new result, while the request still carries the old bean. If the new result already shows item 7 as completed, the old bean with status false is probably not equal to any listed bean. The handler then adds it to inCompleteList, so item 7 appears in both sections.

LiveData adds one more case. A newly registered observer immediately receives the last value, so if the view model outlives a re-created fragment, the last successful completion is handled a second time. Under the present lines that second delivery flips an item that was already moved correctly. Whatever I do should therefore treat an answer that this fragment is not waiting for as no reason to move anything.

What is missing is a record of what was asked. I add pendingStatus, a map from a to-do's identity to the completeStatus that was requested. The tap handler writes the entry just before sending and returns early if an entry already exists. The success handler takes the entry out and applies the recorded value, so nothing is derived by flipping whatever the bean happens to hold at that moment.

The key is the pair of tenantId and toDoId. I prefer ids over the bean itself because reloads replace the instances, and equality on the bean would depend on fields that change, completeStatus among them. The tap code already hands both ids to CompleteTodoReq, so they are what the request itself uses to name the item. Including tenantId means I do not have to assume that toDoId is unique across tenants.

On success, applyCompleteResult has three ways to stop early. It returns if no entry is pending, if neither list holds the item, or if the listed bean already has the requested status because a reload got there first. Otherwise it moves the bean that is listed now, which may be a different instance from the attached one, to the end of the other list. Appending at the end is what the handler does today, so an ordinary completion gives the same order as before.

For the double tap, the new lines give this: the first tap stores true for item 7 and sends one request, and the second tap finds the entry and sends nothing. The single answer moves item 7 to completeList with status true. For the deleted item, the answer removes the entry, findListed returns null and no row changes. The count is still requested after every successful answer, because the server-side state changed even if the item is not on the screen.

A failure must release the item, otherwise one failed request would block it for as long as the fragment lives. The success branch already casts the attached parameter to TodoCompleteBean, and the error branch probably receives the same object, although the present code ignores it there. I use a safe cast, and if the parameter is not a bean I clear all pending entries. The cost of that fallback is that another answer still under way may be ignored, which I prefer to an item that can never be tapped again.

The member flags need care because they follow the move. When the creator completes an item, every member is marked; anyone else marks only their own entry, and undoing clears only the current user's entry even for the creator. I keep exactly those rules in updateMemberStatus and call it only after a real move, on the listed bean. Missing user info still leaves the members unchanged.

The delete handler has the same weakness in milder form. If the deleted bean was replaced by a reload, removing it by equality may miss the new instance, and the row stays. removeListed looks it up by ids instead. The count is requested when the listed bean is incomplete, or, if nothing is listed, when the attached bean is. That matches the present rule for listed items and also covers an incomplete item whose tenant is no longer on the screen.

The header taps build their own rows in four branches, repeating what setAdapterData does from the same two flags. With the lists now changing through a few helpers, I want one place that turns them into rows. Each branch lists the rows for the state after the toggle, so flipping the flag first and then calling setAdapterData gives the same result. With 2 incomplete and 3 completed items, both sections open, a tap at position 0 still yields two headers followed by the 3 completed items, with the triangle_up.png arrow. The list result can use setAdapterData for an empty result too, since it switches the same three views.

A test should pin down the double tap, with one request and a final status of true, and a delete answered before the completion, with no row returning. It should also cover a reload that already shows the new status, a failed request followed by a second tap that is sent, and a repeated delivery of an old success. Two limits remain: a list result produced before the change but delivered after the answer can still show the old status until the next load, and a request left open when the fragment is re-created is no longer pending, so only the count is requested for it.

@@ -3,9 +3,11 @@
  * section, each under a header that can be collapsed. Results from RequestCalendarViewModel arrive
  * in the observers set up in createObserver. They refill inCompleteList and completeList, and
  * setAdapterData then rebuilds the adapter rows from those lists and the two open flags. Header
- * taps rebuild the rows the same way, and row taps send delete, complete or open-editor requests
- * with the bean attached, so the result handlers can move or drop that same bean. Three observers
- * use observeForever and are kept in fields so that onDestroy can remove them.
+ * taps flip a flag and call it too. Row taps send delete, complete or open-editor requests. The
+ * delete and complete results carry the bean that was tapped, and their handlers look up the
+ * listed to-do with the same ids, because a reload may have replaced or dropped that bean in the
+ * meantime. Three observers use observeForever and are kept in fields so that onDestroy can
+ * remove them.
  */
 package com.android.steadywork.ui.fragment.calendar
 
@@ -93,6 +95,13 @@
     private val inCompleteList = ObservableList<TodoCompleteBean> { }
 
     /**
+     * Complete requests that are sent but not yet answered. The key comes from todoKey, and the
+     * value is the completeStatus that was asked for. An item with an entry here sends no second
+     * request, and a result without an entry moves nothing.
+     */
+    private val pendingStatus = hashMapOf<Pair<Int, Int>, Boolean>()
+
+    /**
      * Besides filling the rows, this switches the empty state. Example: 2 incomplete, 3 completed,
      * incomplete collapsed gives rows [header, header, c1, c2, c3].
      */
@@ -122,6 +131,81 @@
             mDatabind.rvList.visibility = View.VISIBLE
             mDatabind.iconDown.visibility = View.GONE
             mDatabind.downTips.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Identifies a to-do by tenantId and toDoId. Bean instances do not serve for this, since every
+     * list load brings new ones while open requests still carry the old ones.
+     */
+    private fun todoKey(bean: TodoCompleteBean): Pair<Int, Int> {
+        return Pair(bean.tenantId, bean.toDoId)
+    }
+
+    /**
+     * Returns the bean that the lists hold now for the same to-do, or null if it is not listed.
+     */
+    private fun findListed(bean: TodoCompleteBean): TodoCompleteBean? {
+        val key = todoKey(bean)
+        return inCompleteList.find { todoKey(it) == key }
+            ?: completeList.find { todoKey(it) == key }
+    }
+
+    /**
+     * Takes the to-do out of the list that holds it and returns the listed bean, or returns null
+     * if it is in neither list.
+     */
+    private fun removeListed(bean: TodoCompleteBean): TodoCompleteBean? {
+        val listed = findListed(bean) ?: return null
+        if (listed.completeStatus) {
+            completeList.remove(listed)
+        } else {
+            inCompleteList.remove(listed)
+        }
+        return listed
+    }
+
+    /**
+     * Applies a successful complete request to the listed to-do. Nothing moves if this fragment is
+     * not waiting for the answer, if the to-do is no longer listed, or if a reload already brought
+     * the requested status.
+     */
+    private fun applyCompleteResult(bean: TodoCompleteBean) {
+        val completeStatus = pendingStatus.remove(todoKey(bean)) ?: return
+        val listed = findListed(bean) ?: return
+        if (listed.completeStatus == completeStatus) {
+            return
+        }
+        // Removed before the status changes, since removeListed picks the list by that status.
+        removeListed(listed)
+        listed.completeStatus = completeStatus
+        if (completeStatus) {
+            //完成
+            completeList.add(listed)
+        } else {
+            //取消完成
+            inCompleteList.add(listed)
+        }
+        updateMemberStatus(listed)
+        setAdapterData()
+    }
+
+    /**
+     * Brings the member flags in line with the bean's new status. When the creator completes an
+     * item, every member is marked done. In all other cases, undoing by the creator included, only
+     * the current user's entry changes. Null user info leaves members unchanged.
+     */
+    private fun updateMemberStatus(bean: TodoCompleteBean) {
+        val myUserInfo = appViewModel.getMyUserInfo(tenantId) ?: return
+        if (bean.completeStatus && bean.createdBy == myUserInfo.userId) {
+            bean.members.forEach { member ->
+                member.completeStatus = true
+            }
+        } else {
+            val find = bean.members.find { userB ->
+                userB.userId == myUserInfo.userId
+            }
+            find?.completeStatus = bean.completeStatus
         }
     }
 
@@ -143,51 +227,22 @@
                         // The arrow image is looked up inside the tapped header view, so only that
                         // header's icon changes.
                         val view1Image = view.findViewById<FastImageView>(R.id.ivIncomplete)
-                        val list = arrayListOf<TodoBaseBean>()
-                        list.add(TodoHeaderBean(getString(R.string.incomplete)))
                         // Every row list starts with the incomplete header, so position 0 is that
-                        // header and any other header position is the completed one. Each branch
-                        // builds the rows for the state after the toggle, testing the flag before
-                        // it is flipped.
-                        if (position == 0) {
+                        // header and any other header position is the completed one.
+                        val isOpen = if (position == 0) {
                             // 点击了“未完成”
-                            if (incompleteOpen) {
-                                list.add(TodoHeaderBean(getString(R.string.completed)))
-                                if (completedOpen) {
-                                    list.addAll(completeList)
-                                }
-                                view1Image.setImageName("triangle_up.png")
-                            } else {
-                                list.addAll(inCompleteList)
-                                list.add(TodoHeaderBean(getString(R.string.completed)))
-                                if (completedOpen) {
-                                    list.addAll(completeList)
-                                }
-                                view1Image.setImageName("triangle_down.png")
-                            }
-                            // Flipped only after the list is built, since the branches above read
-                            // the previous value.
                             incompleteOpen = !incompleteOpen
+                            incompleteOpen
                         } else {
                             //点击了“已完成”
-                            if (completedOpen) {
-                                if (incompleteOpen) {
-                                    list.addAll(inCompleteList)
-                                }
-                                list.add(TodoHeaderBean(getString(R.string.completed)))
-                                view1Image.setImageName("triangle_up.png")
-                            } else {
-                                if (incompleteOpen) {
-                                    list.addAll(inCompleteList)
-                                }
-                                list.add(TodoHeaderBean(getString(R.string.completed)))
-                                list.addAll(completeList)
-                                view1Image.setImageName("triangle_down.png")
-                            }
                             completedOpen = !completedOpen
+                            completedOpen
                         }
-                        // Unlike setAdapterData, this does not update the empty-state views.
-                        setList(list)
+                        view1Image.setImageName(
+                            if (isOpen) "triangle_down.png" else "triangle_up.png"
+                        )
+                        // Reads the flags, so it comes after the toggle.
+                        this@TodoFragment.setAdapterData()
                         return@setOnItemChildClickListener
                     }
                     // Taps on any other child of a header row are ignored.
@@ -209,6 +264,12 @@
                     R.id.rlScheduleMember -> {
                         //完成待办
                         val completeStatus = !b.completeStatus
+                        // An unanswered request for this item is still open, so a second tap
+                        // would only ask for the same status again.
+                        if (pendingStatus.containsKey(todoKey(b))) {
+                            return@setOnItemChildClickListener
+                        }
+                        pendingStatus[todoKey(b)] = completeStatus
                         requestCalendarViewModel.completeTodo(
                             CompleteTodoReq(
                                 b.toDoId,
@@ -329,26 +390,20 @@
             WaterMarkManager.getInstance().setView(WaterMarkManager.SCHEDULE, mDatabind.waterView)
         })
 
-        // On success, every item is sorted into one of the two lists by completeStatus. For an
-        // empty result the adapter is not rebuilt; only the empty-state views are switched.
+        // On success, every item is sorted into one of the two lists by completeStatus. An empty
+        // result leaves both lists empty, and setAdapterData then shows the empty state.
         getTodoListResultObservable = Observer { resultState ->
             parseState(resultState, {
                 inCompleteList.clear()
                 completeList.clear()
-                if (it.isNotEmpty()) {
-                    for (bean in it) {
-                        if (bean.completeStatus) {
-                            completeList.add(bean)
-                        } else {
-                            inCompleteList.add(bean)
-                        }
+                for (bean in it) {
+                    if (bean.completeStatus) {
+                        completeList.add(bean)
+                    } else {
+                        inCompleteList.add(bean)
                     }
-                    setAdapterData()
-                } else {
-                    mDatabind.rvList.visibility = View.GONE
-                    mDatabind.iconDown.visibility = View.VISIBLE
-                    mDatabind.downTips.visibility = View.VISIBLE
-                }
+                }
+                setAdapterData()
             }, {
                 showToast(it)
             })
@@ -359,57 +414,25 @@
             getTodoListResultObservable!!
         )
 
-        // Moves the attached bean between the lists according to which list holds it now, then
-        // flips its status. Example: an incomplete bean with status false is removed, set to true
-        // and appended at the end of completeList.
+        // Gives the listed to-do the status that was asked for when it was tapped. Example: an
+        // incomplete bean with status false is removed, set to true and appended at the end of
+        // completeList.
         completeTodoResultObservable = Observer { resultState ->
-            parseStateAndRequestAttachedParameters(resultState, onError = { errMsg, _ ->
+            parseStateAndRequestAttachedParameters(resultState, onError = { errMsg, param ->
+                // The item keeps its status and can be tapped again. Without a bean it is unknown
+                // which request failed, so all items are released.
+                val b = param as? TodoCompleteBean
+                if (b != null) {
+                    pendingStatus.remove(todoKey(b))
+                } else {
+                    pendingStatus.clear()
+                }
                 showToast(errMsg)
             }, onSuccess = { _, param ->
-                val b = param as TodoCompleteBean
-                if (inCompleteList.contains(b)) {
-                    //完成
-                    inCompleteList.remove(b)
-                    // The flip comes after the move, so the bean's status matches its new list.
-                    b.completeStatus = !b.completeStatus
-                    completeList.add(b)
-                } else {
-                    //取消完成
-                    completeList.remove(b)
-                    b.completeStatus = !b.completeStatus
-                    inCompleteList.add(b)
-                }
-
                 //修改任务的完成状态
-                if (b.completeStatus) {
-                    //完成该任务
-                    val myUserInfo = appViewModel.getMyUserInfo(tenantId)
-                    // When the creator completes an item, every member is marked done; anyone else
-                    // marks only their own member entry. Null user info leaves members unchanged.
-                    if (myUserInfo != null) {
-                        if (b.createdBy != myUserInfo.userId) {
-                            val find = b.members.find { userB ->
-                                userB.userId == myUserInfo.userId
-                            }
-                            find?.completeStatus = true
-                        } else {
-                            b.members.forEach { member ->
-                                member.completeStatus = true
-                            }
-                        }
-                    }
-                } else {
-                    //未完成该任务
-                    val myUserInfo = appViewModel.getMyUserInfo(tenantId)
-                    // Undoing clears only the current user's member flag, even for the creator.
-                    if (myUserInfo != null) {
-                        val find = b.members.find { userB ->
-                            userB.userId == myUserInfo.userId
-                        }
-                        find?.completeStatus = false
-                    }
-                }
-                setAdapterData()
+                applyCompleteResult(param as TodoCompleteBean)
+                // Requested even if no row moved, since the item may belong to a tenant that is no
+                // longer shown.
                 requestCalendarViewModel.getTodoCount()
             })
         }
@@ -432,17 +455,18 @@
         )
 
         // Bound to this fragment's lifecycle, so it needs no manual removal. The to-do count is
-        // requested again only when the deleted bean came from the incomplete list.
+        // requested again only when the deleted to-do was incomplete. The listed bean decides
+        // that, and the attached one does if the to-do is no longer listed.
         requestCalendarViewModel.deleteTodoResult.observe(this, Observer { resultState ->
             parseStateAndRequestAttachedParameters(resultState, { _, param ->
                 val b = param as TodoCompleteBean
-                if (inCompleteList.contains(b)) {
-                    inCompleteList.remove(b)
+                val listed = removeListed(b)
+                if (!(listed ?: b).completeStatus) {
                     requestCalendarViewModel.getTodoCount()
-                } else {
-                    completeList.remove(b)
-                }
-                setAdapterData()
+                }
+                if (listed != null) {
+                    setAdapterData()
+                }
             }, { errMsg, _ ->
                 showToast(errMsg)
             })
